The schema generator marks every column of a join as coming from the left or the right input, but it only ever produces one schema for the whole join. Code that needs the columns of a single input has to pick them out by namespace afterwards, and is left with column indices that no longer start at zero or run without gaps. We want to request the schema of one join input directly, with ordering and skipped columns honoured and sides assigned exactly as in the full schema. Asking this of something that is not a join should fail clearly. Existing schemas must not change.

The generator already knows which input of a join a field belongs to. For a JoinedEntity, lookupInputNamespace compares the field with the one of the same name in the base entity and answers "Left" when they are the same object and "Right" otherwise. That answer goes straight into the OutputField constructor and is used for nothing else, so the only way to get one input's columns is to build everything and filter the result.

Filtering afterwards is not harmless, because fieldIndex++ runs for each field that survives columnsToSkip, whatever its side. Take a join whose field map iterates as id, name, custId, total, where the first two belong to the base entity. Today the generator gives them 0, 1, 2 and 3, with namespaces Left, Left, Right, Right. A caller who keeps only the Right columns holds custId at 2 and total at 3. That is not a valid numbering for a schema of two columns, and the caller would have to rebuild the OutputField objects to repair it.

So the selection has to happen inside the loop, before the index is handed out. The existing comment there already states the rule I want to preserve: indices advance only for kept fields and stay contiguous. A second reason to drop a field fits next to the first. With the new selection, asking for the right side of the example gives custId 0 and total 1, and asking for the left side gives id 0 and name 1.

To filter there I need the namespace before the OutputField exists. I therefore compute it in the loop and pass it to the private generate as a string in place of the entity. That method only uses the entity for this lookup, so the parameter swap costs nothing, and the lookup still happens once per kept field. The constructor receives the same value in the same position as before.

For the public surface I want a separate method, generateForJoinSide, and not another generate overload. The existing name already serves several parameter combinations, and a null argument in an overloaded call is easy to make ambiguous. The engine calls the three-argument form with a policy and a skip set from its context, and the high watermark callback passes just an entity. Both keep compiling and keep getting the full schema, because the three-argument generate simply delegates with no side chosen.

The side itself should be a type and not a string. If callers passed "Left" or "Right" as text, a misspelling or a different case would match no field and quietly yield an empty schema. A small nested enum, JoinSide, with LEFT and RIGHT rules that out. Each constant carries the namespace text its fields bear, so the lookup and the filter take the words from the same spot and cannot drift apart. The texts stay "Left", "Right" and "Default", since whatever reads the input namespace probably depends on them.

The next question is what to do when the entity is not a join at all. Every field then has the Default namespace, so a plain filter would drop them all and return a schema with no columns. That looks like a legitimate answer and would surface much later as missing data. I prefer an IllegalArgumentException naming the entity. A null side gets the same treatment, because null is what the shared private method uses to mean both inputs, and letting it through would hand back the full schema to someone who asked for half of it.

Deciding whether something is a join is not just an instanceof on the argument. An entity named TempHackEntity that is one of three wrapper types is looked through, and the namespace is decided by what lies beneath. A materialized wrapper around a join therefore produces Left and Right columns today, and the new check must accept it. Testing only the outer entity would reject exactly the cases the lookup takes care to support.

That is why I split the lookup in two. resolveInputEntity does the walk through the wrappers and returns the entity that finally decides; lookupInputNamespace asks it first and then only distinguishes the sides. The alternative is to leave the recursion alone and write a second walk for the join check, but then two copies of the wrapper rules would have to agree forever. Inferring join-ness from whether any field came out as Left or Right is also weak: it fails when every column is skipped.

The order of the checks has to survive the split. At present the JoinedEntity branch comes first, so a join that happens to be called TempHackEntity is still treated as a join and never unwrapped. In resolveInputEntity the same precedence appears as the condition that the entity is not a JoinedEntity before its name is considered. An entity with that name that is none of the three wrapper types falls through and is returned as it stands, which leads to Default just as before.

One consequence of the present rule deserves care. A field computed by a CalculatedEntity wrapped around a join is not the base entity's own field, so it is marked Right today, even though neither input may supply it. The right-side schema will contain such a field as well. I could try to leave it out, but then the one-sided schema would disagree with the namespaces in the full one, and changing the mark itself would alter results that existing consumers get. Agreement with the full schema is the simpler promise, and the method's comment says so.

Skipping and side selection combine without surprises. The name check runs first, and its comment needs rewording, since a null skip set no longer means that every field is kept. In the example, asking for the left side with id skipped yields only name, at index 0. A skip set that names a column from the other input has no effect, which suits a caller reusing one set for both sides. If all the columns of the chosen side are skipped, the schema is empty, and that is right, because the entity really is a join and the caller asked for it.

The ordering policy needs no special handling. The selected fields go into the same list that is handed to ColumnOrderer, so the policy sees only the chosen side. What a policy does when it mentions a column that is absent still has to be checked, but the same situation can already arise through columnsToSkip, so I expect nothing new there.

A test should pin the example join first: both sides requested in turn, with names, namespaces and indices asserted, and the full schema still numbered 0 to 3. Then the same join beneath a wrapper named TempHackEntity should give the same split. A join that itself bears that name guards the order of checks, and a calculated field above a join should appear on the right. Finally, a plain entity and a null side should each raise IllegalArgumentException, while the ordinary generate on that plain entity still marks its columns Default.

@@ -1,10 +1,11 @@
 /*
  * Builds an output Schema from an entity's logical fields. Each field becomes an OutputField
  * carrying its name, display name, input namespace, type and metadata, and the list is then handed
- * to ColumnOrderer under an optional ordering policy. The overloads all funnel into the
- * three-argument generate, passing null for whichever of policy or skip set they omit. The input
+ * to ColumnOrderer under an optional ordering policy. The public generate overloads all funnel into
+ * the three-argument generate, passing null for whichever of policy or skip set they omit, while
+ * generateForJoinSide covers a single input of a join; both end in buildSchema. The input
  * namespace is worked out per field by lookupInputNamespace, which tells the two sides of a join
- * apart and looks through certain wrapper entities to the one beneath.
+ * apart after resolveInputEntity has looked through certain wrapper entities to the one beneath.
  */
 package com.vallalor.loom.lang;
 
@@ -28,6 +29,29 @@
 
 public class SchemaGenerator
 {
+	private static final String DEFAULT_NAMESPACE = "Default";
+
+	/**
+	 * One input of a join, together with the input namespace its fields carry in a schema.
+	 */
+	public enum JoinSide
+	{
+		LEFT("Left"),
+		RIGHT("Right");
+
+		private final String inputNamespace;
+
+		JoinSide(String inputNamespace)
+		{
+			this.inputNamespace = inputNamespace;
+		}
+
+		public String getInputNamespace()
+		{
+			return inputNamespace;
+		}
+	}
+
 	public static Schema generate(LogicalModel logicalModel, ColumnOrderingPolicy orderingPolicy)
 	{
 		return generate(logicalModel.getEntity(), orderingPolicy);
@@ -49,21 +73,52 @@
 	}
 
 	public static Schema generate(Entity entity, ColumnOrderingPolicy orderingPolicy, Set<String> columnsToSkip)
+	{
+		return buildSchema(entity, orderingPolicy, columnsToSkip, null);
+	}
+
+	/**
+	 * Builds the schema of one input of a join, with indices that are contiguous within that side.
+	 * A field belongs to the side whose namespace it carries in the full schema, so a field
+	 * calculated on top of the join counts as Right. The join may sit beneath wrapper entities;
+	 * an entity that does not resolve to a join is rejected. The policy and the skip set may be null.
+	 */
+	public static Schema generateForJoinSide(Entity entity, JoinSide side, ColumnOrderingPolicy orderingPolicy, Set<String> columnsToSkip)
+	{
+		if (side == null)
+		{
+			throw new IllegalArgumentException("A join side is required");
+		}
+		if (!(resolveInputEntity(entity) instanceof JoinedEntity))
+		{
+			throw new IllegalArgumentException("Entity " + entity.getName() + " is not a join, it has no " + side.getInputNamespace() + " input");
+		}
+
+		return buildSchema(entity, orderingPolicy, columnsToSkip, side);
+	}
+
+	private static Schema buildSchema(Entity entity, ColumnOrderingPolicy orderingPolicy, Set<String> columnsToSkip, JoinSide side)
 	{
 		Map<String, LogicalField> fields = entity.getFields();
 		int fieldIndex = 0;
 		List<OutputField> outputFields = new ArrayList<OutputField>();
 		for(String fieldName : fields.keySet())
 		{
-			// A null columnsToSkip keeps every field.
+			// A null columnsToSkip skips nothing by name.
 			if (columnsToSkip != null && columnsToSkip.contains(fieldName) ) {
 				continue;
 			}
 
 			LogicalField field = fields.get(fieldName);
+			String inputNamespace = lookupInputNamespace(field, entity);
+			// A null side keeps the fields of every input.
+			if (side != null && !side.getInputNamespace().equals(inputNamespace)) {
+				continue;
+			}
+
 			// fieldIndex advances only for kept fields, so indices stay contiguous and follow the
 			// map's iteration order: with fields a, b, c and b skipped, a gets 0 and c gets 1.
-			OutputField outputField = generate(field, entity, fieldIndex++);
+			OutputField outputField = generate(field, inputNamespace, fieldIndex++);
 			outputFields.add(outputField);
 		}
 		
@@ -76,7 +131,7 @@
 	 * originalName stays null unless the field has a preJoinName prop; for a SystemField the
 	 * user-visible name wins because it is assigned second.
 	 */
-	private static OutputField generate(LogicalField field, Entity entity, int index) 
+	private static OutputField generate(LogicalField field, String inputNamespace, int index)
 	{
 		String originalName = null;
 		if (field.getProps().containsKey("preJoinName"))
@@ -90,7 +145,7 @@
 
 		return new OutputField(field.getName(),
 				originalName,
-				lookupInputNamespace(field, entity),
+				inputNamespace,
 				field.getDatatype(),
 				field.getCollation(),
 				field.isContainsNulls(),
@@ -107,48 +162,59 @@
 	}
 
 	/**
-	 * The order of checks matters. A JoinedEntity always resolves to Left or Right, even when it
-	 * is named TempHackEntity. An entity with that name that is one of the three wrapper types
-	 * recurses into the entity it wraps, which may itself be a join. Everything else keeps
-	 * Default.
+	 * A field is Left or Right when the entity resolves to a join, directly or beneath wrappers.
+	 * Everything else keeps Default.
 	 */
 	private static String lookupInputNamespace(LogicalField logicalField, Entity entity)
 	{
-		String retVal = "Default";
-
-		if (entity instanceof JoinedEntity)
-		{
-			JoinedEntity joinedEntity = (JoinedEntity)entity;
+		String retVal = DEFAULT_NAMESPACE;
+		Entity inputEntity = resolveInputEntity(entity);
+
+		if (inputEntity instanceof JoinedEntity)
+		{
+			JoinedEntity joinedEntity = (JoinedEntity)inputEntity;
 			// Fields owned by the base entity come from the left input, all others from the right.
 			if (joinedEntity.getBaseEntity().getFields().get(logicalField.getName()) == logicalField)
 			{
-				retVal = "Left";
+				retVal = JoinSide.LEFT.getInputNamespace();
 			}
 			else
 			{
-				retVal = "Right";
-			}
-		}
-		else if(entity.getName() != null && entity.getName().equals("TempHackEntity"))
+				retVal = JoinSide.RIGHT.getInputNamespace();
+			}
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * Finds the entity that decides the input namespaces. The order of checks matters. A
+	 * JoinedEntity is always its own answer, even when it is named TempHackEntity. An entity with
+	 * that name that is one of the three wrapper types recurses into the entity it wraps, which
+	 * may itself be a join. Everything else is returned as it is.
+	 */
+	private static Entity resolveInputEntity(Entity entity)
+	{
+		if (!(entity instanceof JoinedEntity) && entity.getName() != null && entity.getName().equals("TempHackEntity"))
 		{
 			// Look through the wrapping entity to the one it was built from.
 			if (entity instanceof MaterializedEntity)
 			{
 				MaterializedEntity materialized = (MaterializedEntity)entity;
-				return lookupInputNamespace(logicalField, materialized.getPrevious());
+				return resolveInputEntity(materialized.getPrevious());
 			}
 			else if(entity instanceof CalculatedEntity)
 			{
 				CalculatedEntity calculated = (CalculatedEntity)entity;
-				return lookupInputNamespace(logicalField, calculated.getUnderlyingEntity());
+				return resolveInputEntity(calculated.getUnderlyingEntity());
 			}
 			else if(entity instanceof MaterializedPhysicalEntity)
 			{
 				MaterializedPhysicalEntity materialized = (MaterializedPhysicalEntity)entity;
-				return lookupInputNamespace(logicalField, materialized.getEntityThatGotMaterialized());
-			}
-		}
-
-		return retVal;
+				return resolveInputEntity(materialized.getEntityThatGotMaterialized());
+			}
+		}
+
+		return entity;
 	}
 }
